The Blazing Sun leap gives no warning of where it will come down. The bearer takes off, flies for more than a second and then hurts, ignites and throws back everything near the landing spot. A player on that spot has no fair way to see where the blow will land, so the hit feels random.

The landing area should be marked on the ground from takeoff until just before impact. The mark should match the area that actually gets hit, and it should show more often as the landing nears. The leap's range, timing, damage and knockback stay as they are.

Today start checks the distance and stores a Leap whose from and to are fixed at that moment. It then plays one sound at the actor's feet and returns. After that the only thing anyone sees is the actor moving along the arc in onServerTick. When leap.tick reaches leap.duration, land sends a burst of particles at leap.to and hurts everything in an AABB built around that point. A player has no cue about where that box is. The actor's position in mid-air only loosely suggests it, because the arc is a straight blend from from to to, lifted by a sine. That is the gap: a heavy, area-wide hit with no readable telegraph.

The fix belongs in this handler, because only the handler knows leap.to and leap.radius once the flight has begun. The callers only start the leap and ask isActive. Nothing they see has to change, so isActive, tryStartBoss and tryStartNewKing keep their signatures and results.

The first question is what shape to draw. A ring of leap.radius is the natural picture of a landing radius. But land does not test distance. It builds `new AABB(leap.to, leap.to).m_82377_(leap.radius, 3.0, leap.radius)`, a square footprint that reaches leap.radius along each horizontal axis. Its corners are about 1.41 times the radius away. A circle would tell a player standing in a corner that they are safe when they are not. So I draw the outline of that square, the same sideways extent land uses, centred on leap.to. That way the mark and the hit cannot drift apart unless someone changes land's box. The comment on the new method says it follows land's box, so that tie is written down.

For the height I use leap.to.f_82480_ + 0.1, just above the point land uses as its centre. The box reaches 3 blocks up and down from there, so a mark at the landing height is the honest middle of it. If the target was in the air when the leap started, leap.to is in the air too, and the square floats there. That matches where the burst and the hit will actually be, so I leave it rather than snapping the mark to the ground.

I spread the outline by a density constant, two points per block of side length. Each side is 2 × radius long, so steps is ceil(radius × 2 × 2), with a floor of 2 so a tiny radius still draws something. For each step j, t runs from −r up to just short of +r, and each step places one point on each of the four sides. This walks the square without doubling any corner. At j = 0 the four points are exactly the four corners. Because t never reaches +r, no corner is drawn twice. For the champion's radius 4.0 that is 16 steps and 64 particles per mark. For the New King's radius 5.0 it is 20 steps and 80 particles. Each point goes out through the same m_8767_ call land already makes. I use count 1, zero spread and zero speed so the particle sits exactly on the line. The particle type is the same ParticleTypes.f_123812_ as the landing burst, so the mark reads as the same flame.

For timing, drawing every tick would be 64 to 80 particles per tick per leaping actor, which is wasteful and visually loud. Drawing once at takeoff would be gone long before the landing. I draw one mark at start, right after the Leap is stored, so the warning appears on the same tick as the takeoff sound. After that a small helper decides each tick. While more than TELEGRAPH_URGENT_TICKS (8) ticks remain, it marks every TELEGRAPH_INTERVAL (4) ticks. In the last 8 ticks it marks every second tick, so the mark grows denser as the actor comes down. The helper counts the remaining ticks as leap.duration − leap.tick. It runs after leap.tick has been raised, and that matches how the arc is computed.

For the champion's leap, with duration 24, today there is one sound at start, silent flight and the burst at tick 24. With the change the square appears at tick 0 from start. It appears again at ticks 4, 8 and 12. At tick 16 only 8 remain, so the urgent rule takes over, and marks follow at 16, 18, 20 and 22. Then land fires at tick 24 as before. For the New King's leap of 28 ticks the marks fall at 0, 4, 8, 12 and 16. Tick 20 is the first urgent one, followed by 22, 24 and 26, and land fires at 28. Damage, radius, sounds and knockback stay the same in both cases.

The call sits in the else branch of the landing check in onServerTick. On the final tick land runs and the entry is removed through the iterator, and no mark is drawn. The burst takes over, and there would be no point drawing a warning on the tick the blow falls. The dead-or-missing check earlier in the loop still removes the leap and continues before the mark code is reached. So an actor killed mid-flight stops marking at once, and the last square simply fades. That fits, because the leap never lands in that case.

I also considered letting the mark shrink, or storing a per-leap interval in Leap so the two bosses could differ. Neither adds much. Both bosses already differ in radius and duration, and the mark follows those. Adding constructor arguments would only add surface. The three new constants sit next to ACTIVE in plain view, while the handler's other tuning lives in the arguments of tryStartBoss and tryStartNewKing.

Drawing the mark does not touch ACTIVE. Calling it inside the iterator loop is therefore safe, and so is calling it in start after ACTIVE.put. For start I keep the new Leap in a local so the same object goes into the map and to the first mark. Order in start stays: checks, store, then the takeoff sound, with the mark placed between store and sound. The refused cases return false before any particle is sent, so a leap that is out of range or refused because one is already active draws nothing.

The file header and the class Javadoc both describe what the leap does, so I extend them to mention the marked landing area. That keeps them true. The comment on Leap about from and to being fixed at start is still right, and it now also explains why the mark does not follow a target that moves.

A test should pin the schedule helper. For duration 24 it should return true exactly at ticks 4, 8, 12, 16, 18, 20 and 22. For duration 28 it should return true at 4, 8, 12, 16, 20, 22, 24 and 26. It may return true at the landing tick, because that branch is not reached there anyway. A second check, on the outline itself, should confirm that radius 4.0 gives 64 points and radius 5.0 gives 80. It should also confirm that every point lies on the edge of the square land queries, with its larger coordinate offset equal to the radius. Then, if land's box is ever changed to a sphere, the mismatch shows up.

@@ -3,7 +3,8 @@
  * range, then stores a Leap for the actor in ACTIVE. The server tick's end phase moves each stored
  * actor one step along an arc toward the spot the target held at the start. On the last step, land
  * hurts and throws back the living entities there. An actor that is dead or can no longer be found
- * is dropped mid-flight without landing.
+ * is dropped mid-flight without landing. From takeoff until the landing, the square that land will
+ * hit is outlined in flame on the ground, more often as the landing nears, so it can be dodged.
  */
 package com.example.mymod.kingarmor.relic;
 
@@ -32,7 +33,8 @@
 /**
  * The Blazing Sun's heavy leap: the bearer bounds high onto the target's spot and lands in a
  * burst of flame that hurts and throws back the foes around. The New King leaps farther and
- * lands harder than the Jinjun champion.
+ * lands harder than the Jinjun champion. The landing area is marked in flame from the moment of
+ * takeoff, so those standing in it can see the blow coming and step out.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BlazingSunLeapHandler {
@@ -66,6 +68,18 @@
      */
     private static final Map<UUID, Leap> ACTIVE = new HashMap<>();
 
+    /** Ticks between two marks of the landing area while the landing is still some way off. */
+    private static final int TELEGRAPH_INTERVAL = 4;
+
+    /**
+     * In this many last ticks before landing the mark is drawn every second tick, so it grows
+     * denser as the actor comes down.
+     */
+    private static final int TELEGRAPH_URGENT_TICKS = 8;
+
+    /** Flame points per block along each side of the landing mark. */
+    private static final double TELEGRAPH_POINTS_PER_BLOCK = 2.0;
+
     private BlazingSunLeapHandler() {}
 
     public static boolean isActive(LivingEntity actor) {
@@ -91,8 +105,11 @@
         double distance = actor.m_20270_(target);
         // Both bounds are inclusive: the champion leaps at exactly 6 or 22 blocks, but not at 5.9.
         if (distance < min || distance > max) return false;
-        ACTIVE.put(actor.m_20148_(), new Leap(actor.m_20148_(), level, actor.m_20182_(), target.m_20182_(),
-                duration, height, radius, damage));
+        Leap leap = new Leap(actor.m_20148_(), level, actor.m_20182_(), target.m_20182_(),
+                duration, height, radius, damage);
+        ACTIVE.put(actor.m_20148_(), leap);
+        // The landing area is marked on the takeoff tick already, together with the takeoff sound.
+        telegraph(leap);
         level.m_5594_(null, actor.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 0.8F, 1.4F);
         return true;
     }
@@ -123,8 +140,46 @@
                 land(leap, actor);
                 // Removed through the iterator because the map is being walked.
                 iterator.remove();
+            } else if (shouldTelegraph(leap)) {
+                telegraph(leap);
             }
         }
+    }
+
+    /**
+     * Whether the landing area is marked on this tick: every TELEGRAPH_INTERVAL ticks, then every
+     * second tick once TELEGRAPH_URGENT_TICKS or fewer remain. For the champion's 24 ticks that is
+     * ticks 4, 8, 12, 16, 18, 20 and 22; the landing tick itself is never marked.
+     */
+    private static boolean shouldTelegraph(Leap leap) {
+        int left = leap.duration - leap.tick;
+        if (left <= TELEGRAPH_URGENT_TICKS) return leap.tick % 2 == 0;
+        return leap.tick % TELEGRAPH_INTERVAL == 0;
+    }
+
+    /**
+     * Outlines in flame the square that land hurts: it reaches leap.radius sideways from the
+     * landing point on both axes, the same footprint as land's box, so a target in a corner is
+     * shown as inside. The radius 4 of the champion gives 64 points, the New King's radius 5 gives 80.
+     */
+    private static void telegraph(Leap leap) {
+        double r = leap.radius;
+        double cx = leap.to.f_82479_;
+        double cz = leap.to.f_82481_;
+        double y = leap.to.f_82480_ + 0.1;
+        int steps = Math.max(2, (int) Math.ceil(r * 2.0 * TELEGRAPH_POINTS_PER_BLOCK));
+        for (int j = 0; j < steps; j++) {
+            // t runs from -r up to just short of r, so each corner is drawn once, at j = 0.
+            double t = -r + 2.0 * r * j / steps;
+            markPoint(leap.level, cx + t, y, cz - r);
+            markPoint(leap.level, cx + r, y, cz + t);
+            markPoint(leap.level, cx - t, y, cz + r);
+            markPoint(leap.level, cx - r, y, cz - t);
+        }
+    }
+
+    private static void markPoint(ServerLevel level, double x, double y, double z) {
+        level.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
     }
 
     private static void land(Leap leap, LivingEntity actor) {
